A trip card can show only one caught fish and one bait. A trip where several fish were landed, or several baits were tried, can only be shown partly.

The card should be able to show every fish and every bait of a trip, stacked in list order inside their existing blocks. Each entry should open its own details screen when tapped. Null entries should be ignored, and the block should be hidden when nothing is left.

The existing single-fish and single-bait calls must keep working exactly as they do now. Rebinding a recycled card to a trip with fewer entries must not leave old ones on screen.

Right now the trip card builds exactly one ActivityTripFishView and one ActivityTripBaitView in its constructor. It adds them to mViewsContainer after the start, method and conditions blocks. The public setFish and setBait each take a single model. On null they hide the one view, and otherwise they show it and bind it. So the card's structure hard-codes "at most one fish, at most one bait per trip". A trip is exactly the kind of activity where several catches and several baits are normal, and the card has no way to show them.

The cause is purely structural. The blocks are single views, not containers. The inner ActivityTripFishView and ActivityTripBaitView are already self-contained entries. Each binds its own image and text, and each builds its own details intent and click listener. So they are fine as they are. What is missing is a layer above them that can hold several of them and keep them in sync with a list.

I want two vertical LinearLayouts, mFishContainer and mBaitContainer, to take the place of the single views in the content stack. They are added at the same positions, so the on-screen order stays start, method, conditions, fish, bait, and the comment above the addView calls stays true. Both containers are created by one small private factory, so they are configured identically.

The new entry points are setFishes(List<FishModel>) and setBaits(List<BaitboxProductModel>). The existing setFish and setBait keep their signatures. They become thin wrappers: null maps to a null list, and a model maps to a singleton list. The adapter calls setFish(logTripModel.getFish()) and setBait(logTripModel.getBait()) with single models. Those calls still compile and still produce one visible entry or a hidden block. The trip model probably only exposes single values today. The list setters are there for when it carries more.

I considered rebuilding the entries on every bind, the way ActivityTripConditionsView does with removeAllViews. The conditions rows are cheap and created in code. Each fish and bait entry, though, inflates a layout and holds an image view that loads from a URL. The adapter casts the convertView back to ActivityTripItemView, so cards do get rebound during scrolling. Re-inflating every entry on each rebind would be wasteful.

So the list setters reuse the container's existing children by index and create new entries only past the current child count. A trim step first removes any surplus children beyond the new count, using removeViews(count, surplus). After that the loop only ever sees children it will rebind.

Null handling follows one rule, applied in a shared withoutNulls helper. A null list becomes an empty list, and null elements are dropped. An empty result hides the whole block, exactly as a null single model does today. So setFishes with an empty list, with a list holding only nulls, or with null all behave like setFish(null). Copying into a fresh ArrayList also means later changes to the caller's list cannot change what the card thinks it shows.

Hiding works the way setBait(null) works today: the block goes GONE and its children are left alone. The existing javadoc on setBait says the previous bait's image, text and click listener stay on the hidden view until the next non-null bind. That stays accurate in spirit, but it now has to talk about entries and a non-empty bind. I am rewriting it on setBaits and giving setFishes the same note. Keeping hidden entries lets the next bind reuse them. Only a bind with fewer entries removes the extras, so a visible block never shows stale entries.

Spacing between stacked entries needs a decision. A single entry must look exactly as it does now, and the old single views had no padding set in code. So the first entry gets a top padding of 0. Each later entry gets mEntrySpacing, which the constructor takes from the same truncated 8 dp value it already computes for the card padding. The padding is set on every bind, not only at creation. A reused view that moves from index 1 to index 0 has its gap reset. For example, at density 2.0 the second and later entries get 16 px on top, and at density 1.5 they get 12 px.

Here is one example. Today setFish(A) shows the one fish view with A's thumbnail and name, and a tap opens A's details. Under the new lines, setFish(A) calls setFishes with [A]. The container is empty on first bind, so one ActivityTripFishView is created with top padding 0 and bound to A. The result on screen is the same, including the tap.

A second example uses setFishes([A, null, B]). It yields two entries, A then B, with B offset by 16 px at density 2.0. If the same card is then rebound with setFish(C), trimEntries removes the second entry. The first is reused and rebound to C, and its listener is replaced, so a tap opens C. No B remains anywhere.

The other content blocks need no change. setStartBlock, setMethod and setConditions keep their own views and null rules. The conditions block keeps rebuilding its rows on every bind, and the file header still says so. The header comment does need rewording. It has to say that the fish and bait blocks hold one entry per fish or bait, and that each entry opens its own details screen. It also has to say that those two blocks hide on a list with no non-null entry. The inner setFish's note that "the outer setFish filters null" becomes slightly wrong, since the filtering now happens in setFishes. I am rewording it the same way.

A test should pin down several things. A single-model call gives exactly one child with zero top padding. Null, empty and all-null lists all leave the container GONE. A three-entry bind followed by a one-entry bind leaves one child, and it is the same instance as before. A second entry gets a top padding equal to the card padding. Tapping entry i starts the details intent for element i, counted after nulls are dropped. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Renders one fishing-trip entry of an activity list as a card. The header and social bar come
  * from the inflated layout. Five content blocks (start, method text, conditions, fish and bait)
- * are built in code and stacked in one container. The header and social setters only forward their
- * values to the header view or to ActivityHelper. Each content setter hides its block on null and
- * otherwise shows and fills it, so the same instance can be rebound to trips that have different
- * parts. The fish and bait blocks open a details screen when tapped, and the conditions block
- * rebuilds its rows on every bind.
+ * are built in code and stacked in one container. The fish and bait blocks each hold one entry
+ * per caught fish or used bait, so a trip with several catches or baits shows all of them. The
+ * header and social setters only forward their values to the header view or to ActivityHelper.
+ * Each content setter hides its block on null (or, for fish and bait, on a list without any
+ * non-null entry) and otherwise shows and fills it, so the same instance can be rebound to trips
+ * that have different parts. Every fish and bait entry opens its own details screen when tapped,
+ * and the conditions block rebuilds its rows on every bind.
  */
 package com.zenretia.app.activity.views;
 
@@ -40,6 +42,10 @@
 import com.zenretia.app.species.models.FishModel;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityTripItemView extends RelativeLayout implements ActivityListViewItemInterface {
 
     private ActivityHeaderView      mHeader;
@@ -48,8 +54,11 @@
     private ActivityTripStartView   mStartView;
     private TextView                mMethodView;
     private ActivityTripConditionsView mConditionsView;
-    private ActivityTripFishView    mFishView;
-    private ActivityTripBaitView    mBaitView;
+    // Vertical containers holding one ActivityTripFishView / ActivityTripBaitView per entry.
+    private LinearLayout            mFishContainer;
+    private LinearLayout            mBaitContainer;
+    // Top gap in pixels above every fish or bait entry after the first one.
+    private int                     mEntrySpacing;
     private SocialView mSocialView;
 
     public ActivityTripItemView(Context context) {
@@ -69,9 +78,12 @@
 
         // The content blocks are not in the XML layout. They are created here and added to the
         // container below, so they exist before any setter is called.
-        mBaitView = new ActivityTripBaitView(this.getContext());
+        mBaitContainer = createEntriesContainer();
         mConditionsView = new ActivityTripConditionsView(this.getContext());
-        mFishView = new ActivityTripFishView(this.getContext());
+        mFishContainer = createEntriesContainer();
+        // Entries after the first in the fish and bait blocks are separated by the same 8 dp as
+        // the card padding.
+        mEntrySpacing = padding;
         mStartView = new ActivityTripStartView(this.getContext());
         mMethodView = new TextView(this.getContext());
         mMethodView.setTextAppearance(this.getContext(), R.style.ZenreTiaBigText);
@@ -84,8 +96,8 @@
         mViewsContainer.addView(mStartView);
         mViewsContainer.addView(mMethodView);
         mViewsContainer.addView(mConditionsView);
-        mViewsContainer.addView(mFishView);
-        mViewsContainer.addView(mBaitView);
+        mViewsContainer.addView(mFishContainer);
+        mViewsContainer.addView(mBaitContainer);
     }
 
     @Override
@@ -136,15 +148,45 @@
     }
 
     /**
-     * A null bait only hides the block and does not clear it, so the previous bait's image, text
-     * and click listener remain on the hidden view until the next non-null bind.
+     * Shows a single bait. A null bait hides the block, exactly like setBaits with an empty list.
      */
     public void setBait(BaitboxProductModel bait) {
         if(bait == null) {
-            mBaitView.setVisibility(View.GONE);
-        } else {
-            mBaitView.setVisibility(View.VISIBLE);
-            mBaitView.setBait(bait);
+            setBaits(null);
+        } else {
+            setBaits(Collections.singletonList(bait));
+        }
+    }
+
+    /**
+     * Shows one bait entry per non-null element of the list, in list order. A null list, an
+     * empty list or a list holding only nulls hides the bait block.
+     *
+     * Entries from the previous bind are reused in place and surplus ones are removed, so a
+     * rebind does not inflate a new view per bait. Hiding the block does not clear its entries,
+     * so their images, texts and click listeners remain on the hidden views until the next
+     * non-empty bind.
+     */
+    public void setBaits(List<BaitboxProductModel> baits) {
+        List<BaitboxProductModel> shown = withoutNulls(baits);
+        if(shown.isEmpty()) {
+            mBaitContainer.setVisibility(View.GONE);
+        } else {
+            mBaitContainer.setVisibility(View.VISIBLE);
+            trimEntries(mBaitContainer, shown.size());
+
+            for(int i = 0; i < shown.size(); i++) {
+                ActivityTripBaitView baitView;
+                if(i < mBaitContainer.getChildCount()) {
+                    baitView = (ActivityTripBaitView) mBaitContainer.getChildAt(i);
+                } else {
+                    baitView = new ActivityTripBaitView(this.getContext());
+                    mBaitContainer.addView(baitView);
+                }
+                // Set on every bind, because a reused entry may have moved to another position.
+                baitView.setPadding(0, i == 0 ? 0 : mEntrySpacing, 0, 0);
+                baitView.setBait(shown.get(i));
+            }
         }
     }
 
@@ -157,12 +199,44 @@
         }
     }
 
+    /**
+     * Shows a single fish. A null fish hides the block, exactly like setFishes with an empty list.
+     */
     public void setFish(FishModel fish) {
         if(fish == null) {
-            mFishView.setVisibility(View.GONE);
-        } else {
-            mFishView.setVisibility(View.VISIBLE);
-            mFishView.setFish(fish);
+            setFishes(null);
+        } else {
+            setFishes(Collections.singletonList(fish));
+        }
+    }
+
+    /**
+     * Shows one fish entry per non-null element of the list, in list order. A null list, an
+     * empty list or a list holding only nulls hides the fish block.
+     *
+     * Entries are reused and trimmed the same way as in setBaits, and hiding the block leaves the
+     * previous entries on the hidden views until the next non-empty bind.
+     */
+    public void setFishes(List<FishModel> fishes) {
+        List<FishModel> shown = withoutNulls(fishes);
+        if(shown.isEmpty()) {
+            mFishContainer.setVisibility(View.GONE);
+        } else {
+            mFishContainer.setVisibility(View.VISIBLE);
+            trimEntries(mFishContainer, shown.size());
+
+            for(int i = 0; i < shown.size(); i++) {
+                ActivityTripFishView fishView;
+                if(i < mFishContainer.getChildCount()) {
+                    fishView = (ActivityTripFishView) mFishContainer.getChildAt(i);
+                } else {
+                    fishView = new ActivityTripFishView(this.getContext());
+                    mFishContainer.addView(fishView);
+                }
+                // Set on every bind, because a reused entry may have moved to another position.
+                fishView.setPadding(0, i == 0 ? 0 : mEntrySpacing, 0, 0);
+                fishView.setFish(shown.get(i));
+            }
         }
     }
 
@@ -187,6 +261,43 @@
             // The method string is parsed as HTML, so markup in it changes styling and entities
             // are decoded; plain text passes through unchanged.
             mMethodView.setText(Html.fromHtml(method));
+        }
+    }
+
+    /**
+     * Creates an empty vertical container for the fish or bait entries.
+     */
+    private LinearLayout createEntriesContainer() {
+        LinearLayout container = new LinearLayout(this.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
+    }
+
+    /**
+     * Returns a copy of the list without null elements; a null list gives an empty list. The copy
+     * keeps later changes to the caller's list from affecting what the card shows.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if(entries == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(entries.size());
+        for(T entry : entries) {
+            if(entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the container's children beyond the first count ones, so a rebind with fewer
+     * entries leaves no stale entry on screen.
+     */
+    private static void trimEntries(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if(surplus > 0) {
+            container.removeViews(count, surplus);
         }
     }
 
@@ -234,7 +345,7 @@
         }
 
         /**
-         * Expects a non-null fish; the outer setFish filters null before calling this.
+         * Expects a non-null fish; the outer setFishes drops null entries before calling this.
          */
         public void setFish(FishModel fish) {
             mImageView.setImageUrl(fish.getImageThumbUrl());
@@ -337,7 +448,8 @@
             mBrandTextView.setText(bait.getBrandName());
             mNameTextView.setText(bait.getName());
 
-            // Built once per bind and captured by the click listener, as in the fish block.
+            // Built once per bind and captured by the click listener, as in the fish block, so
+            // each bait entry opens the details of the bait it was last bound to.
             final Intent intent = BaitDetailsActivity.baitDetailsIntent(this.getContext(),
                     bait.getId(),
                     bait.getProductGroupId(),
